The answer store and attachment tests cover only the narrowest cases. The shared await helper, which other test classes rely on, is never checked itself: nothing proves it waits for a background task or rethrows a faulted one's own error. The answer test uses a single user, homework and number, so answers that bleed between homeworks or users would pass unnoticed. The attachment round trip only tries two items and never an empty list. I want coverage that pins down the helper's contract, separate answer rows and order over longer lists, without loosening any existing check.

The helper at the top of the class calls waitForCompletion on a Bolts Task. If the task is faulted it throws getError(); otherwise it returns getResult(). The header comment says other test classes use it too, so a regression here would weaken several suites at once. For example, a version that returned getResult() without checking isFaulted would turn store failures into null results. Yet no test exercises it directly. Every present use goes through saveAnswer and getAnswer, and those are expected to succeed, so the error branch never runs at all.

I want a test aimed at the helper alone, built only on what Bolts provides. Task.forResult("done") should come back as "done". A task from Task.forError(error) should make await throw that very exception object, checked with assertSame rather than just the type, because the comment promises the task's error is rethrown and not a wrapper. I also want one task that finishes later on another thread. Task.callInBackground with a Callable that sleeps briefly and returns 7 should give 7, not a null read before completion. Under the present helper these all hold: forError yields isFaulted true and getError returns the given IllegalStateException, so the test describes today's behaviour rather than changing it. It needs new imports for assertSame, fail and java.util.concurrent.Callable.

I considered adding these checks to the existing answer test, but that test is about the store. Mixing helper contracts into it would hide which part broke, so a separate test method is clearer.

The answer test saves and updates one row keyed by "s1", "h1" and 2. It then checks that a different user and a different number come back blank. What it never checks is two real rows side by side. If the store ignored the homework id in its where clause, saving for "h2" would overwrite "h1", and nothing would notice. So I want a test that writes three rows under the same number 1: ("s1","h1") gets "A" with status 0, ("s1","h2") gets "C" with status 1, and ("s2","h1") gets "D" with status 2. Each save is asserted to return 1, the same contract the existing test already relies on for both inserts and updates.

Then I update only myAnswer for ("s1","h1",1) to "E". I expect that row to read "E" with status still 0, matching the partial-update guarantee the existing test states for attachmentAnswer. The other two rows should still read "C"/1 and "D"/2. Finally, ("s1","h2",2) must still come back blank with status -1, showing that a number is its own key even when user and homework have rows. With a store that wrongly matched on user and number only, the "h2" row would read "E" after the update, and the new assertions would fail where the old ones pass.

The distinct status values matter. If every row used status 0, a mixed-up row could still pass the status checks, so 0, 1 and 2 make every row recognisable by both fields. I put homeworkStatus explicitly in every insert, because the value the store would use when the column is omitted is not something I should assume.

For attachments, the present round trip uses two urls. It shows that the http and file schemes survive and that the order of two items is kept. A longer list gives more chances to catch reordering or truncation, for instance a parser that stops early or a serializer that drops the last element. So I add a list of five urls, "http://a/0.jpg" through "http://a/4.jpg", and check the size and every url by index after the round trip.

The empty list is the other missing case. attachments2string of an empty list may produce some short text or nothing. Either way, string2attachments of that result should be an empty list, consistent with the existing guarantee that blank text and null give an empty list. I assert only isEmpty on the result and not the exact serialized text, because that text is a stored format I should not pin from a test.

The existing assertions stay exactly as they are; the new methods only add coverage. The header comment still calls the helper shared. I extend it to say the helper's own contract is now tested, so it stays accurate. Each answer test builds its own HomeworkTask, and Robolectric gives each test a fresh application, so rows written in the new answer test probably do not collide with the "s1"/"h1"/2 row of the existing one. Even if they shared storage, the new test uses number 1, and the number 2 row it checks is under "h2", which the old test never writes.

@@ -1,13 +1,15 @@
 /*
  * Checks HomeworkTask's answer store and the attachment JSON conversion in StringUtils. The shared
  * await helper turns an asynchronous Bolts task into a plain result or a thrown error, and
- * PagesTest and StartExample also use it.
+ * PagesTest and StartExample also use it, so its own contract is tested here as well.
  */
 package com.obvara.kechengbiao.yimilan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.ContentValues;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class StoreTest {
@@ -38,6 +41,29 @@
             throw task.getError();
         }
         return task.getResult();
+    }
+
+    @Test
+    public void awaitReturnsResultsAndRethrowsTheTaskError() throws Exception {
+        assertEquals("done", await(Task.forResult("done")));
+        // A task that finishes later on another thread is waited for, not read early as null.
+        Integer late = await(Task.callInBackground(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                Thread.sleep(50);
+                return 7;
+            }
+        }));
+        assertEquals(7, (int) late);
+        // A faulted task rethrows its own error object, not a wrapper and not a null result.
+        IllegalStateException error = new IllegalStateException("store failed");
+        Task<String> failed = Task.forError(error);
+        try {
+            await(failed);
+            fail("a faulted task must rethrow its error");
+        } catch (IllegalStateException thrown) {
+            assertSame(error, thrown);
+        }
     }
 
     @Test
@@ -69,6 +95,33 @@
     }
 
     @Test
+    public void answersAreKeptApartPerUserHomeworkAndNumber() throws Exception {
+        HomeworkTask task = new HomeworkTask();
+        String[][] keys = {{"s1", "h1"}, {"s1", "h2"}, {"s2", "h1"}};
+        String[] choices = {"A", "C", "D"};
+        for (int i = 0; i < keys.length; i++) {
+            ContentValues values = new ContentValues();
+            values.put("myAnswer", choices[i]);
+            values.put("homeworkStatus", i);
+            assertEquals(1, (int) await(task.saveAnswer(values, keys[i][0], keys[i][1], 1)));
+        }
+        // Changing one row's answer replaces its choice, keeps its status and leaves the others.
+        ContentValues values = new ContentValues();
+        values.put("myAnswer", "E");
+        assertEquals(1, (int) await(task.saveAnswer(values, "s1", "h1", 1)));
+        Answer changed = await(task.getAnswer("s1", "h1", 1));
+        assertEquals("E", changed.getMyAnswer());
+        assertEquals(0, changed.getHomeworkStatus());
+        for (int i = 1; i < keys.length; i++) {
+            Answer other = await(task.getAnswer(keys[i][0], keys[i][1], 1));
+            assertEquals(choices[i], other.getMyAnswer());
+            assertEquals(i, other.getHomeworkStatus());
+        }
+        // The same user and homework under another number is still blank.
+        assertEquals(-1, await(task.getAnswer("s1", "h2", 2)).getHomeworkStatus());
+    }
+
+    @Test
     public void attachmentsRoundTripAndBlankIsEmpty() {
         List<Attachment> list = new ArrayList<>();
         for (String url : new String[]{"http://a/1.jpg", "file:///b/2.jpg"}) {
@@ -85,4 +138,22 @@
         assertTrue(StringUtils.string2attachments(" ").isEmpty());
         assertTrue(StringUtils.string2attachments(null).isEmpty());
     }
+
+    @Test
+    public void longerAttachmentListsKeepOrderAndEmptyListRoundTrips() {
+        List<Attachment> list = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            Attachment attachment = new Attachment();
+            attachment.setUrl("http://a/" + i + ".jpg");
+            list.add(attachment);
+        }
+        List<Attachment> back = StringUtils.string2attachments(StringUtils.attachments2string(list));
+        assertEquals(5, back.size());
+        for (int i = 0; i < 5; i++) {
+            assertEquals("http://a/" + i + ".jpg", back.get(i).getUrl());
+        }
+        // An empty list comes back empty, whatever text it is stored as.
+        String empty = StringUtils.attachments2string(new ArrayList<Attachment>());
+        assertTrue(StringUtils.string2attachments(empty).isEmpty());
+    }
 }
